The shared login, tap and text-search helpers for our UI tests repeat themselves and are harder to read than they should be. Filling in the two login fields, fetching the main looper and sending the touch events are each spelled out twice. The text search casts the same view again and again inside nested blocks. Please tidy this up so that each step is stated once and the search reads straight through. Tests that use these helpers must compile unchanged and get the same results: same events and timing, same first match, and null when nothing matches.

These helpers are small, but other tests lean on them: they log in through the real login screen, tap list rows, and look for dialog options and messages by their text. A mistake here would probably surface as a puzzling failure somewhere else. That makes readability worth some effort, and it also means the refactor must not alter anything a caller can observe.

In login, the account and the password go in through two statements of the same shape: find a view by id, cast it to EditText, set its text. Only the id and the string differ, yet both have to be read through the double parentheses to see that. I want the login flow to say which field receives which value, with the lookup and the cast held in one private method. It takes a LoginActivity, because that is the only screen filled in here. A general form-filling utility would be more than the code needs.

I keep the explicit cast in that method rather than relying on findViewById to infer its result type. Inference depends on the SDK the project compiles against, and that would still have to be checked, whereas the cast is the form already in use. The order stays account first, password second, then the click on the login button.

In tap, the main looper's shadow is looked up once to idle for 50 ms before the touch and again to drain the queue afterwards. Both lookups concern the same main looper, so a local variable can serve both calls and make it plain that one queue is being driven. A private accessor would also work, but only tap needs the shadow, so a local is the smaller answer. It does need an import for ShadowLooper, from the Robolectric library already in use. The two idle calls themselves must stay distinct: the first advances the clock so that layout can happen, the second only runs what is due.

The touch pair is built by two nearly identical obtain-and-dispatch statements. The differences that matter are the action and the event time; the dispatch through the root and the zero meta state are common to both. I move the common part into a private method, and the explanation of why events go through the root moves with it. The variable t becomes downTime, since that is what it means in both events. Folding the pair into a loop over actions would hide the 20 ms offset behind a condition, so two explicit calls read better.

A concrete tap shows that nothing shifts. Take a view at window position (100, 200), sized 80×40, with the uptime at 1050 once the first idle is done. Today the root receives a down event with down time 1050 and event time 1050 at (140, 220), then an up event with down time 1050 and event time 1070 at the same point. With the new method the arguments are 1050 and 1050 for the down event, 1050 and 1070 for the up event, with the same coordinates, so the root gets the same pair. I am leaving event recycling alone, because it would alter the events' lifetime and has nothing to do with the repetition.

The search in withText has a different problem. The matching rule sits in one long condition, and the walk over children casts root to ViewGroup twice, inside an if that contains a for. I give the rule its own private predicate, return null early for a view that is not a group, and cast once into a local. The loop then sits at the top level of the method, and the final null covers only a group whose children all fail to match.

The order of the checks matters here. The view's own text must be tested before the early return, since a plain TextView is normally not a group and would otherwise never match. The instanceof test also has to stay ahead of the text comparison in the predicate, so a view without text is skipped just as it is now. Children are still visited from index 0 upwards, and each one is searched completely before the next.

Suppose the root is a group holding a TextView "取消" followed by a TextView "确认". Searching for "确认" today rejects the group, gets null from the first child, and returns the second. The new form does the same: the predicate is false for the group, the first child is not a match and returns null early, and the second child is returned. Searching for "确" in that tree gives null both ways, because the comparison remains an exact equals. An empty group never enters the loop and also gives null.

The three public signatures and their return types stay as they are, so callers that log in with an account, password and request code, tap a row, or click the view found by its text need no change. If a test were to pin this down directly, I would have it check that the first of two equal texts wins, that a partial text gives null, and that a tap delivers one down and one up event 20 ms apart at the view's centre. The tests that already go through these helpers probably exercise most of that, so I am not adding separate ones for a pure tidy-up.

@@ -24,6 +24,7 @@
 import com.garvevo.mylapp.tools.AppCache;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -43,8 +44,8 @@
         // in.
         Intent intent = new Intent().putExtra("requestCode", requestCode);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.loginUserNameEditText)).setText(account);
-        ((EditText) login.findViewById(R.id.longinPasswordEditText)).setText(password);
+        enterText(login, R.id.loginUserNameEditText, account);
+        enterText(login, R.id.longinPasswordEditText, password);
         login.findViewById(R.id.loginButton).performClick();
         // Login is finished only once the response has stored a user in AppCache. A null user
         // means the request is still in flight.
@@ -53,39 +54,57 @@
         return login;
     }
 
+    /** 把 text 填进登录页上编号为 fieldId 的输入框 */
+    private static void enterText(LoginActivity login, int fieldId, String text) {
+        ((EditText) login.findViewById(fieldId)).setText(text);
+    }
+
     /**
      * 在控件中央按下、抬起（经窗口的根视图分发），列表的 OnItemTouchListener 由此得到单击。
      * 先让主线程走过一帧，使控件已经布局。
      */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idleFor(Duration.ofMillis(50));
         View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The centre is in window coordinates, to match events dispatched at the root. A view at
         // window (100, 200) that is 80×40 gets x = 140, y = 220.
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Both events carry the same down time t, and the up event is stamped 20 ms later. Routing
-        // them through the root lets parent listeners intercept them, as with real touches.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        long downTime = SystemClock.uptimeMillis();
+        // Both events carry the same down time, and the up event is stamped 20 ms later.
+        sendTouch(root, MotionEvent.ACTION_DOWN, downTime, downTime, x, y);
+        sendTouch(root, MotionEvent.ACTION_UP, downTime, downTime + 20, x, y);
         // Runs whatever the click posted to the main looper, so callers can check its effects
         // straight away.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
+    }
+
+    /** 经窗口的根视图 root 分发一个触摸事件，x、y 为窗口坐标 */
+    private static void sendTouch(View root, int action, long downTime, long eventTime,
+                                  float x, float y) {
+        // Routing the event through the root lets parent listeners intercept it, as with real
+        // touches.
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** root 之下显示着 text 的控件（对话框里的选项、提示），没有时为 null */
     public static View withText(View root, String text) {
         // Pre-order depth-first search: the first match in child order wins. The comparison is
         // exact and case-sensitive, and text must not be null.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (showsText(root, text)) return root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
+
+    /** view 自身是否为文字恰好等于 text 的 TextView（不看子控件） */
+    private static boolean showsText(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
 }
